When a template is edited, the duplicate check for its name and number ignores case. Renaming "Abc" to "abc", or changing a number only in letter case, never triggers a lookup. So it is never reported as clashing with another template, even where names and numbers are meant to be told apart by case.

Callers should be able to choose a case-sensitive edit check. The current case-insensitive behaviour stays the default. The choice should persist the same way the stored original name and number do, and should apply equally to the name check and the number check.

In the edit case (from==12), both repeatXfileTemplateName and repeatXfileTemplateNo1 first compare the new value with the stored original. That original is the static Name or No1. If it is null, or equalsIgnoreCase says the value is unchanged, they skip the manager lookup and return false. Only a value that differs ignoring case goes to getXFileTemplateByName or getXFileTemplateBySerial. A match is then a duplicate only when its id differs from the edited template's id. The comment above the name condition states the consequence plainly: renaming Abc to abc skips the lookup and is not reported.

That shortcut is the whole cause. The later id comparison already guards against flagging the template against itself. The case-insensitive pre-check therefore adds no safety. It only decides that case-only changes never count. For installations where "QA-01" and "qa-01" are distinct serials, or where another template already holds the lower-case name, the edit is silently accepted.

I want an option rather than a switch to plain equals. Existing users rely on the current leniency, and the task keeps it as the default. The file already keeps per-edit state in static fields set through instance setters: XFileActionGroup calls getInstance().setName and setNo1 before the dialog runs. So the natural shape is one more static field, caseSensitive, defaulting to false. It gets an instance getter and setter in the same style and lives next to the originals. Adding a boolean parameter to the two static checks would instead force changes in QETemplateInfoUI's calls, which should keep compiling and behaving as they do.

Both checks should share the comparison so they cannot drift apart. I'll add a private static helper, changed(original, value). It returns false when the original is null, keeping today's "no original, no lookup" behaviour. Otherwise it returns !original.equals(value) when caseSensitive is on and !original.equalsIgnoreCase(value) when it is off. The two conditions become changed(Name,name) and changed(No1,no1). With the flag off this gives exactly what the old conditions gave, including a null value: equalsIgnoreCase(null) is false, so the value counts as changed, and equals(null) behaves the same.

An example with the default. The stored Name is "Abc" and the user types "abc": changed returns false, nothing is looked up, and repeatXfileTemplateName returns false, as today. With setCaseSensitive(true), the same input makes changed return true, so getXFileTemplateByName("abc") runs. If it finds the edited template itself, the ids are equal and the result stays false. If it finds another template, the result is true. A rename from "Abc" to "Xyz" looks up and compares ids in both modes, so nothing changes there.

Because the flag is static, it outlives removeInstance just as Name and No1 do. The javadoc on removeInstance says only the name and number remain, so I'll extend it to mention the case flag. A caller that turns the flag on is responsible for turning it off again, the same contract that already applies to the originals. I'll also rewrite the comment on the name condition, since "the comparison ignores case" is no longer unconditionally true. The new-template path (from==11) is untouched. It always looks up and never compares with an original, so case never mattered there.

I'm not making the manager's own lookup case-aware. Whether getXFileTemplateByName matches case-insensitively lives outside this class. Changing it would touch stored-data semantics. The option only governs whether the edit check bothers to ask.

A test should pin down several cases. With the default flag, a case-only rename returns false without a lookup, for both name and number. With the flag on, the same rename returns true when another id holds the value and false when the match is the template's own id. A null original returns false in both modes. from==11 returns the same in both modes.

@@ -25,6 +25,26 @@
  * Result of the last lookup, shared by both checks.
  */
 private static XfileTemplate xf = null;
+
+	/**
+	 * Whether the edit check treats a name or number that differs from the original only in case
+	 * as changed. Off by default, so Abc and abc count as the same value. Static like the originals.
+	 */
+	private static boolean caseSensitive = false;
+
+	/**
+	 * Tells whether value differs from the stored original, honouring caseSensitive.
+	 * A missing original counts as unchanged, so no lookup is made.
+	 */
+	private static boolean changed(String original, String value) {
+		if(original == null){
+			return false;
+		}
+		if(caseSensitive){
+			return !original.equals(value);
+		}
+		return !original.equalsIgnoreCase(value);
+	}
 	
 	private static XFileTemplateManager manager = (XFileTemplateManager) ObjectFactory.getObject("xfileTemplateManager");
 	
@@ -44,9 +64,9 @@
         			repeated = true;
         		}
         	}else if(from==12){//修改
-        		// The comparison ignores case: renaming Abc to abc skips the lookup and is not
-        		// reported as a duplicate.
-        		if(Name!=null&&!Name.equalsIgnoreCase(name)){
+        		// Unless caseSensitive is on, the comparison ignores case: renaming Abc to abc skips
+        		// the lookup and is not reported as a duplicate.
+        		if(changed(Name,name)){
         			xf = manager.getXFileTemplateByName(name);
         			if(xf!=null&&!xf.getId().equals(xfileTemplate.getId())){
         				repeated = true;
@@ -70,7 +90,7 @@
            			repeated = true;
            		}
            	}else if(from==12){//修改
-           		if(No1!=null&&!No1.equalsIgnoreCase(no1)){
+           		if(changed(No1,no1)){
            			xf = manager.getXFileTemplateBySerial(no1);
            			if(xf!=null&&!xf.getId().equals(xfileTemplate.getId())){
            				repeated = true;
@@ -104,10 +124,19 @@
 		return instance;
 	}
 	/**
-	 * Drops only the instance; the static name and number remain.
+	 * Drops only the instance; the static name, number and case flag remain.
 	 */
 	public void removeInstance() {
 		instance = null;
+	}
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+	/**
+	 * Chooses whether the edit check counts a change of letter case alone as a change.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		QEXFileTemplateUtil.caseSensitive = caseSensitive;
 	}
 	public String getName() {
 		return Name;
